Opening a series by loading its episodes and last-watched episode is fragile. If the episode list was already handed to the screen, the load appends the fetched pages to it, so episodes are duplicated and paging can stop early. If either request fails, the progress indicator disappears and nothing plays. A missing last-watched series, or an episode without a label, crashes the screen. A second load started before the first finishes can mix the two lists. The screen should always end up playing the right episode from a clean, complete list, or fall back sensibly.

Today getSeriesAndLaseEpisode shows progress and calls getSeriesProgram with offset 0. getSeriesProgram appends each fetched page straight into mSeriesPrograms, creating the list lazily. It recurses with the offset set to mSeriesPrograms.size() until that size reaches programList.getTotal(). After the last page, fetchSeriesLastWatchedEpisode asks for the last-watched Series. It passes series.getEpisode() to getLastVodEpisode, registers the result in DetailUtil and calls initPlayer. On any failure, the callbacks only call hideProgress.

The core problem is that the paging counts against a list it does not own. mSeriesPrograms can already be filled through setmSeriesPrograms, which the activity uses when it opens the screen, or by an earlier load. Say the list already holds 25 entries and the server reports a total of 25 in pages of 10. The first page is appended, giving a size of 35. Because 35 is not below 25, the load reports success after a single request. The list now contains the first ten episodes twice, and getLastVodEpisode returns the first match it finds. If the existing list was shorter than the total, the next offset is still computed from the inflated size, so pages are skipped. A clean start is to load into a fresh list and let that list replace mSeriesPrograms only once every page has arrived. With an empty list, the same example gives offsets 0, 10 and 20 and ends with exactly 25 entries.

I considered simply setting mSeriesPrograms to null before the load and keeping getSeriesProgram as it is. That would fix the single-load case. However, the list would be half-filled while the pages are still arriving, and initChromeData or initData could read it in that state. Two overlapping loads would also append into the same list. Loading into a private list passed down the recursion keeps each load isolated. So I split the paging into a private loadSeriesPages that takes the target list. The public getSeriesProgram keeps its signature and its meaning: it appends to mSeriesPrograms from the given offset, by passing mSeriesPrograms as the target. One small difference remains. The public method now creates an empty mSeriesPrograms up front instead of only when a non-empty page arrives. getLastVodEpisode and initData check for emptiness, and initChromeData simply finds no match in an empty list, so an empty list causes no trouble there.

The second weakness is the failure handling. When either request fails, the user sees progress vanish and then an empty screen. No player or panel is built, because initPlayer is only reached from the success path. The screen already has a clear notion of a default episode: initData plays the first list entry when there is no last-seen series. getLastVodEpisode returns the first entry for a null episode, or the given vod when the list is empty. So the fallbacks follow naturally. If the episode list cannot be loaded, there is nothing to match against, and the vod the load started with is played on its own. If only the last-watched lookup fails, the freshly loaded list is in place, and getLastVodEpisode(vod, null) picks its first episode.

The success path has its own crash. If the lookup returns no Series, series.getEpisode() throws. I treat a missing Series as no label, which selects the first episode, the same as an empty label. Inside getLastVodEpisode, an entry whose series has a null episode label currently throws on equalsIgnoreCase. Such entries should simply not match. I read the label into a local and compare only when it is not null, and I extend that method's comment to say such entries are skipped.

Overlapping loads need a rule for who wins. I add an int mSeriesLoadId. Each getSeriesAndLaseEpisode call takes the next number and captures it in its callbacks. Every callback compares its number with the current field before touching the list, progress or player. An older load therefore neither replaces the list nor builds a player over the newer one. The public fetchSeriesLastWatchedEpisode(Vod) keeps its signature and starts a new numbered lookup through a private overload. A direct call thus supersedes whatever load is in flight. onDestroy also advances the number. A response arriving after teardown then does not register a vod in DetailUtil, which onDestroy has just cleared, and does not try to build a panel for a destroyed screen. I prefer this numbering to cancelling the underlying Call objects, because ProgramLoader's callbacks give no handle to cancel by.

One consequence of the numbering is that a superseded load does not call hideProgress. That is deliberate when a newer load is running, because hiding would take away the newer load's indicator. After onDestroy, the indicator probably goes away with the screen, but that still has to be checked against BasePlayerFragment.

Starting an episode happens in four places now: initData, the lookup success and both fallbacks. All of them need the same three steps: make the vod current, register it in DetailUtil and call initPlayer. I gather those steps into a private playLoadedEpisode, which ignores a null vod. initData still sets the resume flag on mVod first and then hands mVod to the helper, so its order of effects is unchanged. The old success path called mVod.getId() on whatever getLastVodEpisode returned. That is only null when the caller passed a null vod, and the helper now quietly does nothing in that case.

Several comments become false and need mending. The class header says the second path pages in the list and then calls initPlayer. It should now mention the fresh list and the fallback. The mSeriesPrograms comment says only getSeriesProgram appends to it, and it now has to say that a load replaces it. The initPlayer comment says initData and fetchSeriesLastWatchedEpisode end there, and they now reach it through playLoadedEpisode. onDestroy's comment names the methods that register vods, so it changes too. The getSeriesProgram comment about paging moves to loadSeriesPages and speaks of the target list.

Consider the example of the last-watched lookup failing after a list of 12 episodes has loaded. Today the result is progress hidden, mVod untouched and no player. With the change, mSeriesPrograms holds the 12 fresh entries, progress is hidden, the first entry becomes mVod, it is registered in DetailUtil, and the panel is built around it. Now take a series-list failure for vod A. Today nothing plays. With the change, A itself is played, with the same registration and panel.

Callers that open the screen through setmVod, setLastestSeries and setmSeriesPrograms go through initData, and their result is the same as before. Code that only calls getSeriesProgram still sees pages appended to mSeriesPrograms from its offset. The behaviour a caller of getSeriesAndLaseEpisode or fetchSeriesLastWatchedEpisode would notice is intended. Playback now starts on failure, a missing Series no longer crashes, and a later call replaces an earlier one.

A test should drive ProgramLoader with canned pages. It should check that a preset list of 25 followed by a load ends with exactly 25 entries, fetched at offsets 0, 10 and 20. It should check that a failed list request plays the given vod, and that a failed lookup plays the first episode. A null Series should select the first episode, and an entry with a null label should be skipped rather than throw. Finally, when a second load starts before the first returns, only the second load's episode should be played.

@@ -4,9 +4,10 @@
  * setters store the episode, the last-seen series and the episode list, and initData reads them in
  * onActivityCreated to pick the episode, so they must be set before then. initPlayer creates the
  * playback fragment and initDragView builds the panel around it. As a second path,
- * getSeriesAndLaseEpisode pages in the whole episode list, then the last-watched episode, and then
- * calls initPlayer. The receiver registered in onResume handles token refresh, reservation alarms,
- * cast connection and next-episode-on-cast events.
+ * getSeriesAndLaseEpisode pages the whole episode list into a fresh list, then looks up the
+ * last-watched episode and plays it; when either request fails it still starts playback, with the
+ * given vod or the first episode. The receiver registered in onResume handles token refresh,
+ * reservation alarms, cast connection and next-episode-on-cast events.
  */
 package com.belretra.viettelphone.ui.fragment.vod;
 
@@ -68,10 +69,16 @@
     private NavigationActivity globalActivity;
     private Handler mHandlerRotation;
     /**
-     * Episode list of the series: getSeriesProgram appends each fetched page to it, and
+     * Episode list of the series: getSeriesProgram appends each fetched page to it,
+     * getSeriesAndLaseEpisode replaces it with a completely loaded fresh list, and
      * getLastVodEpisode, initChromeData and initData search it.
      */
     private ArrayList<Vod> mSeriesPrograms;
+    /**
+     * Number of the latest series load; callbacks carrying an older number are ignored, so only
+     * the newest load picks and plays an episode.
+     */
+    private int mSeriesLoadId;
 
     private View mAppBarLayout;
 
@@ -452,8 +459,8 @@
     }
 
     /**
-     * Each call builds a new PlayBackFragment and rebuilds the panel around it; initData and
-     * fetchSeriesLastWatchedEpisode both end here.
+     * Each call builds a new PlayBackFragment and rebuilds the panel around it; initData and the
+     * series load both reach it through playLoadedEpisode.
      */
     public void initPlayer(Vod vod) {
         this.mVod = vod;
@@ -523,10 +530,9 @@
             return;
         }
         mVod.setFromResumingFragment(isFromResuming);
-        // Registers the chosen vod by id in DetailUtil; onDestroy clears that data.
-        DetailUtil.addVod(mVod.getId(), mVod);
-
-        initPlayer(mVod);
+        // Registers the chosen vod by id in DetailUtil, where onDestroy clears it, and builds the
+        // player and panel around it.
+        playLoadedEpisode(mVod);
 
         if(ChromeCastManager.getInstance().isChromeCastState()) {
             // An encrypted episode still gets a local player, but no cast is started for it.
@@ -602,10 +608,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Teardown turns off relate-content mode and clears the vods that initData and
-        // fetchSeriesLastWatchedEpisode registered in DetailUtil.
+        // Teardown turns off relate-content mode and clears the vods that playLoadedEpisode
+        // registered in DetailUtil.
         EntryPathLogImpl.getInstance().setRelateContentMode(false);
         DetailUtil.clearData();
+        // A series load still in flight now carries an outdated number, so its responses neither
+        // register a vod nor build a player.
+        mSeriesLoadId++;
         mBroadcastManager.unregisterReceiver(mReceiver);
     }
 
@@ -730,36 +739,65 @@
     }
 
     /**
-     * Shows progress, loads every page of the series, then looks up the last-watched episode;
-     * progress is hidden on any failure, or when the last-watched lookup returns.
+     * Shows progress, loads every page of the series into a fresh list, then looks up the
+     * last-watched episode and plays it. The fresh list replaces mSeriesPrograms only after the
+     * last page, so pages are never appended to a list set earlier. If the list cannot be loaded
+     * the given vod is played alone; if only the lookup fails the first episode is played.
+     * Progress is hidden in each case; a load superseded by a newer one or by onDestroy is ignored.
      */
     public void getSeriesAndLaseEpisode(final Vod vod) {
+        final int loadId = ++mSeriesLoadId;
+        final ArrayList<Vod> loadedPrograms = new ArrayList<>();
         showProgress();
-        getSeriesProgram(vod, 0, new WindmillCallback() {
+        loadSeriesPages(vod, 0, loadedPrograms, new WindmillCallback() {
             @Override
             public void onSuccess(Object o) {
-                fetchSeriesLastWatchedEpisode(vod);
+                if (loadId != mSeriesLoadId) {
+                    return;
+                }
+                mSeriesPrograms = loadedPrograms;
+                fetchSeriesLastWatchedEpisode(vod, loadId);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                hideProgress();
+                onSeriesListFailed(vod, loadId);
             }
 
             @Override
             public void onError(ApiError error) {
-                hideProgress();
+                onSeriesListFailed(vod, loadId);
             }
         });
     }
 
-    /**
-     * Pages recurse with the offset set to the current list size until the size reaches the
-     * reported total. Example: total 25 with pages of 10 gives offsets 0, 10 and 20, then success.
-     * An empty or null page also ends with success, so a short server total cannot cause endless
-     * requests.
+    private void onSeriesListFailed(Vod vod, int loadId) {
+        if (loadId != mSeriesLoadId) {
+            return;
+        }
+        hideProgress();
+        playLoadedEpisode(vod);
+    }
+
+    /**
+     * Appends every page of the series from the given offset to mSeriesPrograms, creating the
+     * list first when it is null.
      */
     public void getSeriesProgram(final Vod vod, int offset, final WindmillCallback windmillCallback) {
+        if (mSeriesPrograms == null) {
+            mSeriesPrograms = new ArrayList<>();
+        }
+        loadSeriesPages(vod, offset, mSeriesPrograms, windmillCallback);
+    }
+
+    /**
+     * Pages recurse with the offset set to the size of target until that size reaches the
+     * reported total. Example: total 25 with pages of 10 into an empty target gives offsets 0, 10
+     * and 20, then success. An empty or null page also ends with success, so a short server total
+     * cannot cause endless requests.
+     */
+    private void loadSeriesPages(final Vod vod, int offset, final ArrayList<Vod> target,
+                                 final WindmillCallback windmillCallback) {
         ProgramLoader.getInstance().getSeries(vod, offset, new WindmillCallback() {
             @Override
             public void onFailure(Call call, Throwable t) {
@@ -771,13 +809,10 @@
                 ProgramList programList = (ProgramList) o;
                 ArrayList<Vod> vods = programList.getData();
                 if (vods != null && !vods.isEmpty()) {
-                    if (mSeriesPrograms == null) {
-                        mSeriesPrograms = new ArrayList<>();
-                    }
-                    mSeriesPrograms.addAll(vods);
-                    if (mSeriesPrograms.size() < programList.getTotal()) {
-                        int offSet = mSeriesPrograms.size();
-                        getSeriesProgram(vod, offSet, windmillCallback);
+                    target.addAll(vods);
+                    if (target.size() < programList.getTotal()) {
+                        int offSet = target.size();
+                        loadSeriesPages(vod, offSet, target, windmillCallback);
                     } else {
                         windmillCallback.onSuccess(null);
                     }
@@ -794,38 +829,68 @@
     }
 
     /**
+     * Starts a last-watched lookup as a new series load, superseding any load still in flight.
+     */
+    public void fetchSeriesLastWatchedEpisode(final Vod vod) {
+        fetchSeriesLastWatchedEpisode(vod, ++mSeriesLoadId);
+    }
+
+    /**
      * On success, the episode label from the returned Series selects the entry from the list
-     * loaded earlier; the player is then built for it, and the vod is registered in DetailUtil.
-     */
-    public void fetchSeriesLastWatchedEpisode(final Vod vod) {
+     * loaded earlier; a missing Series counts as no label and selects the first episode. On
+     * failure the first episode is played too, or the given vod when the list is empty.
+     */
+    private void fetchSeriesLastWatchedEpisode(final Vod vod, final int loadId) {
         ProgramLoader.getInstance().getSeriesLastWatchedEpisode(vod, new WindmillCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (loadId != mSeriesLoadId) {
+                    return;
+                }
                 hideProgress();
                 Series series = (Series) o;
-                mVod = getLastVodEpisode(vod, series.getEpisode());
-                DetailUtil.addVod(mVod.getId(), mVod);
-
-                initPlayer(mVod);
+                String episode = series != null ? series.getEpisode() : null;
+                playLoadedEpisode(getLastVodEpisode(vod, episode));
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                hideProgress();
+                onLastWatchedEpisodeFailed(vod, loadId);
             }
 
             @Override
             public void onError(ApiError error) {
-                hideProgress();
+                onLastWatchedEpisodeFailed(vod, loadId);
             }
         });
+    }
+
+    private void onLastWatchedEpisodeFailed(Vod vod, int loadId) {
+        if (loadId != mSeriesLoadId) {
+            return;
+        }
+        hideProgress();
+        playLoadedEpisode(getLastVodEpisode(vod, null));
+    }
+
+    /**
+     * Makes the given episode current, registers it in DetailUtil and builds the player and panel
+     * for it; a null episode is ignored.
+     */
+    private void playLoadedEpisode(Vod episode) {
+        if (episode == null) {
+            return;
+        }
+        mVod = episode;
+        DetailUtil.addVod(mVod.getId(), mVod);
+        initPlayer(mVod);
     }
 
     /**
      * Returns the given vod when the list is empty, the first entry when the episode is null or
      * empty, otherwise the first entry whose series episode matches case-insensitively. Example:
      * episode "3" with entries labelled 1, 2, 3 gives the third entry; no match gives the given
-     * vod back.
+     * vod back. Entries whose series has no episode label are skipped.
      */
     public Vod getLastVodEpisode(Vod vod, String episode) {
         if (mSeriesPrograms == null || mSeriesPrograms.isEmpty()) {
@@ -836,7 +901,8 @@
         }
         for (Vod vodInList : mSeriesPrograms) {
             if (vodInList.getProgram() != null && vodInList.getProgram().getSeries() != null) {
-                if (vodInList.getProgram().getSeries().getEpisode().equalsIgnoreCase(episode)) {
+                String label = vodInList.getProgram().getSeries().getEpisode();
+                if (label != null && label.equalsIgnoreCase(episode)) {
                     return vodInList;
                 }
             }
